Anyone watching stock movement lines today is told only that something changed, whichever document the line belongs to. A view of a single document therefore has to refresh, and query its lines again, for every unrelated line in the system.

Please let a caller watch one document: be notified only when that document's lines are added, changed, moved in or out, or deleted, once per operation, and receive its current lines with the notification. It must also be possible to stop watching. Existing observers must keep firing for every change exactly as they do now.

At present there is one kind of observer, a `() -> Unit` in the `observers` list, and `notifyDataChanged()` calls all of them without any argument. Every mutating method ends with that same call, so an observer learns that some line changed but not which document it belonged to. Each line carries a `headerId`, so the information exists at the point of change and is simply thrown away before the observers run.

The cost falls on code that cares about one document. Suppose a view is interested in header "H1" and a line under "H2" is updated. With the present lines, its observer fires, and the only safe response is to query the lines of "H1" again and compare or redraw. Bulk work makes this worse: the stock migration calls `addItem` in several places, and each of those calls notifies every observer separately.

I want a second kind of observer, registered for a `headerId`, next to the general one. Changing the signature of the existing observers to carry a header ID would break whoever registers a plain `() -> Unit` today, so that list and its firing rule stay as they are. A separate pair, `addHeaderObserver` and `removeHeaderObserver`, is clearer at the call site than overloading the present names, because the two kinds behave differently.

The registrations go into a map from `headerId` to a list of callbacks. I could instead wrap each scoped callback in a general one that checks the ID, but the general callback receives nothing to check against, and removal would then need the wrapper rather than the lambda the caller holds. A map also means that a change touches only the callbacks of the headers concerned. When the last callback of a header is removed, its map entry goes too, so opening and closing many documents does not leave empty lists behind.

`notifyDataChanged` then needs to know which headers changed, so it takes a `Set<String>`. I make the parameter mandatory instead of giving it an empty default, because a default would let a future mutating method forget to name its headers and still compile. A set also gives the once-per-operation rule directly: if `addItems` receives two lines for "H1" and one for "H2", the set is {"H1", "H2"}, and each observer registered once is called once. The present lines call general observers once for that batch, and that count does not change.

The scoped callback receives the current lines of its header as a `List<DepotItem>`, taken from `getItemsByHeaderId`. Nearly every such observer would make that query first anyway. I look the list up for each callback instead of once per header, because a callback may itself modify lines. In that case a nested notification runs first, and a list captured earlier would hand outdated lines to the callbacks that follow.

A view that closes itself in response to a change will probably remove its own observer from inside the callback. Iterating directly over the stored list would then risk a `ConcurrentModificationException`, so the scoped callbacks run over a copy. The consequence is that a callback removed by an earlier one during the same round can still be called once more, which is acceptable and worth stating in the comment. I leave the general loop as it is, since its behaviour is not part of this request.

`updateItem` is the case that is easiest to get wrong. It replaces `_items[index]` with the item passed in, and nothing in those lines forces the new item to keep its `headerId`. If a line moves from "H1" to "H2", both documents have changed, so I read the old header ID before the assignment and notify both. With only the new ID, a view of "H1" would go on displaying a line that has left. For an ordinary update the two IDs are equal, and the set collapses them into one.

`deleteItem` has a similar trap. It removes every entry with the given ID, and the comment there says that duplicates can arrive through `addItems`. Those duplicates may sit under different headers, so the header of the first match is not enough. I collect the header IDs of all matching lines before `removeAll` runs, because afterwards they can no longer be found. The notification still comes after `updateHead` and `saveToPrefs`, so a scoped observer that reads the header at that moment should see the new total.

The remaining methods are simple. `addItem` names the one header it was given. `deleteItemsByHeaderId` does the same within its `count > 0` branch, so deleting a document without lines stays silent, and when lines did exist, the observer receives an empty list. `DepotHeadRepository` calls that method, so a view of a deleted document learns of it this way. Its registration remains until it is removed, because the repository cannot know whether lines will be added under that ID again. An empty list passed to `addItems` still reaches the general observers as today, but names no header and so reaches no scoped observer.

None of the public signatures that `ErpIntegration`, the migration and `DepotHeadRepository` depend on is altered, and their return values stay the same. The stored JSON is not involved, because observers are never saved. One existing comment does become inaccurate: the description at the top says that each change calls every registered observer, which is no longer true of the scoped ones, so it has to distinguish the two kinds.

A test should register one general observer and one for each of "H1" and "H2". Adding a line to "H2" should call the general observer and the "H2" one, and leave "H1" untouched. Moving that line to "H1" should call both scoped observers, with an empty list for "H2" and the moved line for "H1". Further cases should cover a mixed batch, duplicates of one ID under two headers being deleted, an observer that removes itself while being called, and silence after `removeHeaderObserver`.

@@ -1,7 +1,8 @@
 /*
  * Keeps stock movement line items in an in-memory list and mirrors that list as one JSON array
  * string in SharedPreferences. The list is loaded once, when the object is first touched. Each
- * add, update or delete rewrites the whole stored array and then calls every registered observer.
+ * add, update or delete rewrites the whole stored array, then calls every general observer and
+ * those header observers whose header had lines added, changed or removed.
  * Only deleteItem reaches other repositories: it reverses the line's stock effect through
  * StockCalculator, drops its flow records and rewrites the header's total.
  */
@@ -43,8 +44,47 @@
         observers.remove(observer)
     }
 
-    private fun notifyDataChanged() {
+    // 按单据监听：headerId -> 监听列表
+    private val headerObservers = mutableMapOf<String, MutableList<(List<DepotItem>) -> Unit>>()
+
+    /**
+     * 监听单个单据的明细变更
+     * The observer runs once per operation that touches lines of this header, and receives the
+     * header's current lines; the list is empty once the last line is gone. It is not called on
+     * registration. The header does not have to exist or have lines yet.
+     *
+     * As with addObserver, adding the same lambda twice makes it fire twice per change.
+     */
+    fun addHeaderObserver(headerId: String, observer: (List<DepotItem>) -> Unit) {
+        headerObservers.getOrPut(headerId) { mutableListOf() }.add(observer)
+    }
+
+    /**
+     * 取消监听单个单据
+     * Needs the header ID and the exact instance used to register; anything else is ignored.
+     * Deleting a header's lines does not unregister its observers.
+     */
+    fun removeHeaderObserver(headerId: String, observer: (List<DepotItem>) -> Unit) {
+        val registered = headerObservers[headerId] ?: return
+        registered.remove(observer)
+        if (registered.isEmpty()) {
+            headerObservers.remove(headerId)
+        }
+    }
+
+    /**
+     * Calls all general observers, then the observers of each header in changedHeaderIds.
+     */
+    private fun notifyDataChanged(changedHeaderIds: Set<String>) {
         observers.forEach { it() }
+        changedHeaderIds.forEach { headerId ->
+            // Iterates over a copy, so an observer may unregister itself while it runs; one that
+            // is removed by an earlier observer can still be called in this round.
+            headerObservers[headerId]?.toList()?.forEach { observer ->
+                // Looked up for each observer, because the previous one may have changed lines.
+                observer(getItemsByHeaderId(headerId))
+            }
+        }
     }
 
     /**
@@ -105,7 +145,7 @@
         )
         _items.add(item)
         saveToPrefs()
-        notifyDataChanged()
+        notifyDataChanged(setOf(headerId))
         return item
     }
 
@@ -117,7 +157,8 @@
         // already present ends up stored twice and getItemById returns the first match.
         _items.addAll(items)
         saveToPrefs()
-        notifyDataChanged()
+        // The batch may span several headers; the set names each of them once.
+        notifyDataChanged(items.map { it.headerId }.toSet())
     }
 
     /**
@@ -127,9 +168,11 @@
         val index = _items.indexOfFirst { it.id == item.id }
         // An unknown ID changes nothing: no save and no notification.
         if (index >= 0) {
+            // The line may move to another header, and then the header it leaves changes as well.
+            val previousHeaderId = _items[index].headerId
             _items[index] = item
             saveToPrefs()
-            notifyDataChanged()
+            notifyDataChanged(setOf(previousHeaderId, item.headerId))
         }
     }
 
@@ -165,6 +208,9 @@
             StockFlowRepository.deleteFlowsByItemId(itemId)
         }
 
+        // Collected before removal, since duplicates of this ID may belong to different headers.
+        val changedHeaderIds = _items.filter { it.id == itemId }.map { it.headerId }.toSet()
+
         // Removes every entry with this ID, including duplicates added through addItems.
         val removed = _items.removeAll { it.id == itemId }
         if (removed) {
@@ -176,7 +222,7 @@
                 DepotHeadRepository.updateHead(header.copy(totalPrice = totalPrice))
             }
             saveToPrefs()
-            notifyDataChanged()
+            notifyDataChanged(changedHeaderIds)
             android.util.Log.i("DepotItem", "明细删除成功: ${item.materialName}")
         }
         return removed
@@ -192,7 +238,7 @@
         _items.removeAll { it.headerId == headerId }
         if (count > 0) {
             saveToPrefs()
-            notifyDataChanged()
+            notifyDataChanged(setOf(headerId))
         }
         return count
     }
